Product descriptions are drawn on a transparent page, so the row background shows through, yet nothing lets a screen say what color the words on it should be. Text and links always come out in the WebView's default colors, which become hard to read on a dark or strongly tinted row. Let a screen choose the description's text color and link color separately, and change or drop either choice later with rows already on display following suit. Colors that a description sets on its own elements should still win, and screens that choose nothing must get the same page as today.

The description WebView gets background color 0, which is fully transparent, so whatever the row paints sits directly behind the text. The page that getHtmlData wraps around the body carries one style rule, and it only concerns images. Nothing there gives a color to text or links, so both fall back to the WebView's defaults, usually black text and dark blue links. That is fine on a light row. On a dark one the background adapts to the row and the words do not, and the adapter offers no way to correct it.

The constructor takes just a layout id, and ShoppingDetailsActivity builds the adapter that way. I leave that signature alone and add a setter, setDescColors, taking a text color and a link color. Both are nullable Integers, because every int is a legal color, including 0, so no int value is free to mean "not chosen". Null keeps the default for that part, and a screen can choose one color without the other. The parameters are color values and not resource ids. The compiler cannot tell those apart here, so the method's comment has to say so.

The natural place for the choice is the style element that getHtmlData already writes. Replacing colors inside the body string would mean parsing HTML that the adapter currently inserts untouched. Having the screen wrap each description in its own colored markup would push page building out to callers. Rules in the head also suit recycled rows: the color belongs to the page text and not to the view, so a page loaded after the choice is dropped carries no trace of it.

The text rule goes on body, so elements pick it up by inheritance and anything the description colors itself, such as a span with an inline color, keeps its own. Links need a separate rule on a, because the browser's default link color does not inherit from body. I keep that selector plain: something like a:link would be more specific and could beat a simple a rule inside the description's own style block. Both rules come after the image rule, which stays as it is.

The color has to be written in a form the WebView understands. The layout algorithm choice still branches on API 19, so old WebViews matter, and those probably do not read eight-digit hex. Six-digit hex would silently lose the alpha. I use rgba() with channels taken from android.graphics.Color and alpha divided by 255f. Plain concatenation always prints a decimal point, whereas a locale-dependent format could print a comma and break the rule. The smallest nonzero alpha, 1, gives about 0.0039, which Java still prints without an exponent.

Take the description <p>Cotton</p> with text color 0xFFEEEEEE and a null link color. Today the style element ends right after the image rule and the paragraph takes the default color. With the choice made, body{color:rgba(238,238,238,1.0);} follows the image rule and no link rule appears. A link color of 0x80FFFFFF gives a{color:rgba(255,255,255,0.5019608);}. With both null, the color part is an empty string and the page text is exactly what it is now.

A color may change while rows are on display, so the setter calls notifyDataSetChanged to have them bound again. Rebinding probably means reloading each page, which can flicker, so the setter returns early when both colors equal the stored ones. The comparison uses equals and not ==, since boxed Integers of the same color are usually distinct objects. Like any adapter notification, the call belongs on the main thread.

A test should pin down that the page is identical to the present one when nothing is set, that each color alone produces only its own rule, and that partial alpha survives. It should also check that setting the same pair twice notifies once, and that going back to null notifies and removes the rules. Contrast on a real dark row, including text inside tables, is still worth checking on a device.

@@ -5,6 +5,7 @@
  */
 package com.quanoza.module_shopping.details;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +19,30 @@
 
 public class RxAdapterProductDescList extends BaseQuickAdapter<ProductInfo.ProductDescListBean, BaseViewHolder> {
 
+    // Colors for the description page; null keeps the WebView's default.
+    private Integer descTextColor;
+    private Integer descLinkColor;
+
     public RxAdapterProductDescList(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text and link colors of the descriptions, as color values and not resource ids.
+     * Null keeps the WebView's default for that part. Colors that a description sets on its own
+     * elements still win. Rows are bound again when either color changes.
+     */
+    public void setDescColors(Integer textColor, Integer linkColor) {
+        if (sameColor(descTextColor, textColor) && sameColor(descLinkColor, linkColor)) {
+            return;
+        }
+        descTextColor = textColor;
+        descLinkColor = linkColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean sameColor(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -46,6 +69,7 @@
         webProduct.getSettings().setUseWideViewPort(true);
         webProduct.getSettings().setLoadWithOverviewMode(true);
         // Color 0 is fully transparent, so the row background shows through the page.
+        // setDescColors picks text and link colors that suit that background.
         webProduct.setBackgroundColor(0);
         // API 19 and newer use TEXT_AUTOSIZING; older versions fall back to SINGLE_COLUMN.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -61,10 +85,28 @@
     /**
      * Wraps the body in a page whose viewport matches the device width without user scaling, and
      * whose images are capped at 100% width with auto height. The body is inserted as is, so a
-     * null description becomes the text null.
+     * null description becomes the text null. Chosen colors follow the image rule.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}"
+                + getColorCss() + "</style></head>";
         return head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    private String getColorCss() {
+        String css = "";
+        if (descTextColor != null) {
+            css += "body{color:" + toCssColor(descTextColor) + ";}";
+        }
+        if (descLinkColor != null) {
+            css += "a{color:" + toCssColor(descLinkColor) + ";}";
+        }
+        return css;
+    }
+
+    // rgba() keeps the alpha and is also read by old WebViews, unlike eight-digit hex.
+    private String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                + "," + Color.alpha(color) / 255f + ")";
+    }
 }
